Descriptions and other multi-line text can't be written with the current indentation. A line break inside the text passed to emitLine or emitPartial is written as is, so every line after the first starts at column 0. In YAML output this silently breaks the structure. Generators need a way to write a block of several lines where each line sits at the current indent level.

Today emitPartial writes the indent only once per line. It does so when `_lineStarted` is false, writing `_indentUnit.repeat(_indentLevel)`. It then writes the joined parts with tabs expanded to indent units. Embedded '\n' characters get no special treatment. emitLine is just emitPartial followed by emitGap, so it has the same limitation. Take an indent level of 2 and a unit of two spaces. emitLine("first\nsecond") produces "    first\nsecond\n": the second line lands at column 0. The YAML-producing generators probably pass description strings taken from the model, and those can span several lines. A caller's only workaround is to split the text itself and loop over emitLine.

I want one protected method that takes the whole block, which I'll call emitText, and writes each line through the existing machinery. Each line is handed to emitLine, so the indent, the tab expansion and the `_lineStarted` bookkeeping stay in one place. I considered making emitPartial indent after every embedded newline instead. That would change the output of every existing call that passes a '\n' on purpose, and emitPartial would then have to track the line state in the middle of a write. A separate entry point leaves all current output byte-for-byte the same.

For splitting I use String.lines(). The file already relies on Java 11 through String.repeat, and lines() treats "\n", "\r\n" and "\r" alike. It also does not produce an empty element for a trailing line break. So "a\n" gives one line and "" gives none, which means emitText("") writes nothing. Blank lines are written with emitGap rather than emitLine, so they do not carry trailing indent spaces. That matters for YAML block scalars and keeps diffs of the generated files clean. A line containing only whitespace counts as blank and is written empty. If a partial line is already in progress, the first line of the text continues it, just as emitLine would. So I only shortcut to emitGap when `_lineStarted` is false. Otherwise emitLine("") simply ends the partial line.

With the same level 2 and two-space unit, emitText("first\n\nsecond\n") writes "    first\n\n    second\n". The old route, emitLine with the same string, writes "    first\n\nsecond\n\n", with a stray extra newline and the lost indent. After emitPartial("key: ") at that level, emitText("a\nb") writes "    key: a\n    b\n". The javadoc of emitPartial should also say that embedded line breaks are not indented and point to the new method, so the difference between the two entry points is documented where people look.

A test should pin down several cases. Continuation lines take the current indent level. Blank and whitespace-only lines come out empty. A trailing line break adds no extra line, and empty text writes nothing. "\r\n" input yields the same output as "\n". A partial line in progress is continued by the first line. Tabs inside the text still expand to the configured unit.

@@ -70,6 +70,8 @@
 
    /**
     * As emitLine, but the line does not end: the next emitPartial or emitLine continues it.
+    * Line breaks inside the parts are written as they are, without indent; use emitText
+    * for text that spans several lines.
     */
    protected void emitPartial(Object... parts) {
       int last = parts.length - 1;
@@ -100,6 +102,22 @@
    protected void emitGap() {
       write("\n");
       _lineStarted = false;
+   }
+
+   /**
+    * Writes text that may span several lines: every line gets the current indent, as if it
+    * were passed to emitLine on its own. Blank lines are written empty, without indent.
+    * A trailing line break adds no extra line, and a partial line in progress is continued
+    * by the first line.
+    */
+   protected void emitText(String text) {
+      text.lines().forEach(line -> {
+         if (line.isBlank() && !_lineStarted) {
+            emitGap();
+         } else {
+            emitLine(line);
+         }
+      });
    }
 
    protected void indent() {
